The More menu's six entries are each spelled out as a separate, near-identical block: a new map, a MockItem with a hand-typed id, two puts, a setter call, and then a separate add call further down. Adding, removing or reordering an entry means touching several distant spots, and nothing keeps the ids in step with the list order. I want the entries declared in one compact place, in menu order, with ids that always follow that order. The list that callers get back must stay exactly as it is today, with the same ids, labels, src strings and order.

Today loadMoreItemList builds the menu by repeating the same five-line pattern six times. Each block creates its own HashMap under a different name (profileData, settingsData, problemData and so on), creates a MockItem with a literal id string from "1" to "6", puts a "text" and a "src" value, and hands the map to setMockItemData. Only after all six blocks does a second run of six add calls put mockItem through mockItem5 into moreItemList. The order of the menu is therefore decided by those add calls, while the ids are decided by the constructor arguments in the blocks above them.

That split is the real weakness. The ids and the list order agree only because someone kept them in step by hand, and a comment exists just to state that the list order follows the ids 1 to 6. Inserting an entry between Settings and Report a Problem would mean renumbering every later constructor argument, renaming or adding a mockItemN variable, and adding an add call in the right position. Forgetting the renumbering leaves a list whose ids are duplicated or out of order, and the compiler cannot catch it. The variable names add to the confusion: mockItem1 holds id "2", mockItem5 holds id "6".

I want the entries described as data. A static two-dimensional String array with one row per entry, holding the label and the drawable reference, sits next to the moreItemList field and reads like the menu itself. The id of an entry is then its position in that table plus one, so ids and order can never disagree: the first row gets "1", the sixth gets "6". The load method becomes a loop over the table that calls a small private helper to build each MockItem, and each result is added as soon as it is built.

I considered keeping the separate blocks and only renaming the variables, but that leaves the duplicated ids and the duplicated pattern. I also considered storing explicit ids in the table, but that brings back the same chance of a mismatch that deriving them from the position removes. An enum would be heavier than this file needs and would add a new type for what is simply a list of string pairs. A String[][] stays within what the file already uses, needs no new import, and keeps the src values as the plain strings they are now.

The helper keeps the exact construction sequence of the present blocks: it creates a new HashMap, creates the MockItem with the given id, puts "text" and then "src", calls setMockItemData and returns the item. Every entry still gets its own map, so no two MockItems share mutable data, just as today. The comment that the src values are plain strings and are never resolved to drawable ids belongs with that helper now, since that is where the value is stored.

As an example, take the fourth row of the table. Under the present lines it corresponds to mockItem3, built with new MockItem("4") and a map holding text "Policy" and src "@drawable/ic_policy", added fourth. Under the new lines the loop reaches index 3, String.valueOf(3 + 1) gives "4", and the helper builds a MockItem with id "4", text "Policy" and src "@drawable/ic_policy", added fourth. The last row works the same way: index 5 gives id "6" with "Log Out" and "@drawable/ic_log_out", last in the list, matching today's mockItem5.

Nothing a caller sees changes. populateMoreItems still just calls loadMoreItemList, the "A fresh list is created every time" line still creates a new ArrayList before the loop, so repeated loads still never duplicate entries and an earlier reference from getmoreItemList still keeps its old entries. getmoreItemList is untouched and still returns the list itself, or null before population. The keys "text" and "src" and all six label and src strings stay character for character, since whatever renders the menu probably depends on them.

The comments need care. The comment listing the order Profile, Settings, Report a Problem, Policy, App Pages, Log Out stays true but now describes the table order, so it moves to the loop and also says the ids run 1 to 6. The class header still correctly says six entries with ids from 1 to 6; I add a sentence saying the entries come from one table in menu order and that each id is the position plus one, so the next person knows where to make a change. The table itself carries a short comment saying the same.

A test should call populateMoreItems, then check that getmoreItemList has six items whose ids run "1" to "6" in order and whose maps hold the expected text and src pairs. It should also pin down that no two items share the same map instance, and that a second populateMoreItems call produces a new list while the earlier reference still holds its six entries. Those checks would pass against both the current code and the table-driven version, which is exactly the point of this restructuring.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed list of six entries for a More menu. Each entry is a MockItem with an id from 1
  * to 6, a text label and a src string in drawable-reference form. populateMoreItems must be called
- * before getmoreItemList, which otherwise returns null.
+ * before getmoreItemList, which otherwise returns null. The entries come from one table in menu
+ * order, and each id is the entry's position in that table plus one.
  */
 package com.ralmeto.adoosapp.utils;
 
@@ -11,6 +12,17 @@
 public class MoreItemManager {
 
     private ArrayList<MockItem> moreItemList;
+
+    // Text label and src drawable reference of each entry, in menu order. The id of an entry is
+    // its position in this table plus one, so ids always run from 1 in list order.
+    private static final String[][] MORE_ITEM_ENTRIES = {
+            {"Profile", "@drawable/ic_profile"},
+            {"Settings", "@drawable/ic_settings"},
+            {"Report a Problem", "@drawable/ic_report"},
+            {"Policy", "@drawable/ic_policy"},
+            {"App Pages", "@drawable/ic_app_pages"},
+            {"Log Out", "@drawable/ic_log_out"}
+    };
 
     /**
      * Each call builds a new list, so a reference returned earlier by getmoreItemList keeps the
@@ -26,51 +38,25 @@
         // A fresh list is created every time, so repeated loads never duplicate entries.
         moreItemList = new ArrayList<>();
 
-        HashMap<String ,String> profileData = new HashMap<>();
-        MockItem mockItem = new MockItem("1");
-        profileData.put("text","Profile");
-        // The src values are plain strings; nothing here resolves them to drawable ids.
-        profileData.put("src","@drawable/ic_profile");
-        mockItem.setMockItemData(profileData);
+        // The list follows the table order: Profile, Settings, Report a Problem, Policy, App
+        // Pages, Log Out, with ids 1 to 6.
+        for (int i = 0; i < MORE_ITEM_ENTRIES.length; i++)
+        {
+            String[] entry = MORE_ITEM_ENTRIES[i];
+            moreItemList.add(createMoreItem(String.valueOf(i + 1), entry[0], entry[1]));
+        }
+    }
 
-        HashMap<String ,String> settingsData = new HashMap<>();
-        MockItem mockItem1 = new MockItem("2");
-        settingsData.put("text","Settings");
-        settingsData.put("src","@drawable/ic_settings");
-        mockItem1.setMockItemData(settingsData);
-
-        HashMap<String ,String> problemData = new HashMap<>();
-        MockItem mockItem2 = new MockItem("3");
-        problemData.put("text","Report a Problem");
-        problemData.put("src","@drawable/ic_report");
-        mockItem2.setMockItemData(problemData);
-
-        HashMap<String ,String> policyData = new HashMap<>();
-        MockItem mockItem3 = new MockItem("4");
-        policyData.put("text","Policy");
-        policyData.put("src","@drawable/ic_policy");
-        mockItem3.setMockItemData(policyData);
-
-        HashMap<String ,String> adpageData = new HashMap<>();
-        MockItem mockItem4 = new MockItem("5");
-        adpageData.put("text","App Pages");
-        adpageData.put("src","@drawable/ic_app_pages");
-        mockItem4.setMockItemData(adpageData);
-
-        HashMap<String ,String> logoutData = new HashMap<>();
-        MockItem mockItem5 = new MockItem("6");
-        logoutData.put("text","Log Out");
-        logoutData.put("src","@drawable/ic_log_out");
-        mockItem5.setMockItemData(logoutData);
-
-        // List order follows the ids 1 to 6: Profile, Settings, Report a Problem, Policy, App
-        // Pages, Log Out.
-        moreItemList.add(mockItem);
-        moreItemList.add(mockItem1);
-        moreItemList.add(mockItem2);
-        moreItemList.add(mockItem3);
-        moreItemList.add(mockItem4);
-        moreItemList.add(mockItem5);
+    private MockItem createMoreItem(String id, String text, String src)
+    {
+        // Every entry gets its own map. The src value is a plain string; nothing here resolves
+        // it to a drawable id.
+        HashMap<String ,String> itemData = new HashMap<>();
+        MockItem mockItem = new MockItem(id);
+        itemData.put("text",text);
+        itemData.put("src",src);
+        mockItem.setMockItemData(itemData);
+        return mockItem;
     }
 
     public ArrayList<MockItem> getmoreItemList()
